Querying the provider for a single channel URL by its item URI, for example tvchannelurls/12 with no selection, returns every row in the table, so a caller can read the wrong record. Such a query should return only the named row, or an empty cursor if it does not exist. Queries with their own selection, and any query through CONTENT_URL, must keep today's results.

The lookup on tvchannelurls hands projection, selection and selectionArgs straight to db.query. Nothing between obtaining the database and that call looks at the last segment of the URI. When the caller leaves the selection null, SQLite gets no WHERE clause, so the row id in the path has no effect. The cursor looks healthy, and a caller that moves to the first row simply reads whichever record comes first, without any error.

The natural cure is to turn the segment into a condition when the URI is of the item kind and the caller gave no selection: "rowid=?" with the segment as its only argument. I bind it as an argument instead of joining it into the text, which fits the selection and selectionArgs pair already passed on. I considered combining the row condition with a caller's own selection too, but that would alter what a query with a selection means today. A null selection is the case where the URI is the only thing saying which row is wanted, so I keep to that.

There is one trap. CONTENT_URL is itself item-shaped: its last segment is a literal asterisk, which is no row id. If I narrowed blindly, a query through it without a selection would compare rowid with "*" and find nothing, where today it reads the whole table. The program does query through CONTENT_URL, at least once with "url = ?", and other such queries probably carry a selection as well, but that is not something I want to depend on. So the asterisk is exempt. I give it a private name, ANY_URL, and build CONTENT_URL from it, so the constant and the exemption cannot drift apart. The resulting URI is the same text as before.

Take tvchannelurls/12 with a null selection on a table holding rows 11, 12 and 13. Under the present lines the cursor has all three rows; under the new ones the query runs with rowid=? and {"12"} and the cursor has only row 12. CONTENT_URL with a null selection gives three rows both before and after, because its segment equals ANY_URL. With "url = ?" as the selection, the new condition is false whatever the segment is, and the caller's arguments go through untouched.

A segment that matches no row, such as 99 in that table or plain text like abc, now gives an empty cursor instead of the full table, which is the honest answer. The visible difference is therefore confined to item URIs without a selection, and any caller relying on one to list everything should use CONTENT_URLS. Tests should pin an existing row id, a missing one, the collection URI and CONTENT_URL without a selection, and an item URI with an explicit selection. The sort order and projection should be checked on the narrowed query too, since both are still passed along.

@@ -47,7 +47,17 @@
     public static final Uri CONTENT_CHANNEL  = Uri.parse("content://"+AUTHORITY+"/livetv/tvchannels/*");
 
     public static final Uri CONTENT_URLS     = Uri.parse("content://"+AUTHORITY+"/livetv/tvchannelurls");
-    public static final Uri CONTENT_URL      = Uri.parse("content://"+AUTHORITY+"/livetv/tvchannelurls/*");
+
+    /**
+     * Last segment of CONTENT_URL. It is literal text and not a row id, so a query whose URI ends
+     * in it is not narrowed to a single row.
+     */
+    private static final String ANY_URL = "*";
+    /**
+     * Item-shaped URI that names no particular row; without a selection, a query through it reads
+     * the whole table. To read one row, append its rowid to CONTENT_URLS instead.
+     */
+    public static final Uri CONTENT_URL      = Uri.parse("content://"+AUTHORITY+"/livetv/tvchannelurls/"+ANY_URL);
 
     /**
      * Codes returned by sMatcher.match; each CRUD method compares against them to pick the table
@@ -185,6 +195,16 @@
         {
             SQLiteDatabase db = getDatabase();
             if (db != null) {
+                // An item URI with no caller selection is narrowed to one row. For example,
+                // tvchannelurls/12 becomes rowid=? with {"12"}. CONTENT_URL ends in ANY_URL,
+                // which names no row, so it still reads the whole table. A caller-supplied
+                // selection is used instead, and the path segment is then ignored.
+                if (type == CASE_URL && selection == null
+                        && !ANY_URL.equals(uri.getLastPathSegment()))
+                {
+                    selection = "rowid=?";
+                    selectionArgs = new String[]{uri.getLastPathSegment()};
+                }
                 return db.query("tvchannelurls", projection,
                         selection, selectionArgs,
                         null, null,
